When the search screen opens without a network, it shows the "no internet" dialog and still sends its search, but only that once. If the connection comes back while the user is on the screen, nothing happens: the list most likely stays empty until they leave and search again.

A search opened offline should be sent once more, by itself, as soon as a network is available. The dialog and the first search stay as they are, and a screen opened online behaves as today. Nothing should keep waiting for a network after the screen is closed.

The screen asks for its results in exactly one place, the `viewModel.search(this,keyword!!,0)` call in `setupSearch`, and `onCreate` calls `setupSearch` whether or not there is a network. The connection state is read a little earlier: `isConnected` is true only when `cm.activeNetworkInfo` is non-null and reports connected. A false value leads to the dialog with `R.string.no_internet_connection`, and the comment there says outright that the dialog only informs. So the one moment at which the screen knows it is offline has no consequence for the search itself.

Take the keyword "music" opened in flight mode. `activeNetworkInfo` is null, `isConnected` is false, the dialog appears, and one search for "music" goes out with no network under it. That request probably fails, although how the view model handles it has to be checked there. Ten seconds later the user turns flight mode off. Under the present lines nothing listens for that, so the number of searches stays at one and the list probably stays empty. What I want is a second search for "music" at that point, without the user doing anything.

The most direct option is to skip the first search when offline and send it only once a network appears. I decide against it. The existing comment states that the screen still searches after the dialog, and the view model may be able to answer from something stored locally. Keeping the first call and adding a repeat leaves the offline start as it is. Both go through one small function, `sendSearch`, so the repeat cannot drift away from the first request in its arguments.

Another option is to check again when the user comes back to the screen, or to hang a retry on the dialog's OK button. Neither covers the ordinary case: Wi-Fi often reconnects while the screen is in front, and the user may press OK long before that. A `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET` reports the event itself. It should need no permission beyond the network-state one that `activeNetworkInfo` already requires. `registerDefaultNetworkCallback` would follow the default network more closely, but it needs API 24, and I don't want to rest on a minimum SDK I would have to check.

Registration belongs after `setupSearch`, because the repeat uses `viewModel`, which is assigned there. That leaves a short stretch between reading `isConnected` and registering in which the network could return. It is harmless: `registerNetworkCallback` also reports networks that already satisfy the request, so `onAvailable` still arrives. In that case two searches follow each other closely, and the later answer should simply replace the earlier one, which is worth confirming in the adapter.

`onAvailable` does not run on the main thread, and it can fire once per network, for example for Wi-Fi and mobile data in quick succession. I therefore move the work to the main thread with `runOnUiThread` and let the `connectionCallback` field decide. The first run finds it non-null, clears it, unregisters and searches; a second run finds null and does nothing. Since the field is only touched on the main thread, no lock is needed. It also prevents a double `unregisterNetworkCallback`, which would throw `IllegalArgumentException`.

The wait has to end with the activity, because the callback holds a reference to it. `onDestroy` calls `stopWaitingForConnection` before the Realm instance is closed. If `onAvailable` has already posted its work by then, that work finds the field null and sends no search for a destroyed screen. When the screen is recreated while offline, for instance by rotation, the old callback goes away and the new `onCreate` reads the connection afresh and waits again if it has to.

I repeat the search only once, on purpose. Repeating it on every later network change would reload a list the user may already be reading. The price is that a network which is up but has no real access, such as a Wi-Fi login page, uses up the one repeat. The present `isConnected` check has a similar blind spot, as it asks whether a network is connected and not whether a server can be reached, so I accept that here.

With the new lines the "music" example becomes: one search at opening, the dialog as before, then a second search with the same keyword and the same 0 when the network arrives, and no more after that. Opened online, `isConnected` is true, no callback is registered, and the single search is the only one. The dialog is not closed automatically when the network returns; it still waits for the user.

A test should count the searches with a fake connectivity state. It should pin one search when online, two when offline and then connected, still two when a second network is reported, and one when the screen is destroyed before any network appears. That last case should also check that the callback is unregistered.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.KeyEvent
@@ -77,6 +80,52 @@
      */
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var staggeredLayoutManager :StaggeredGridLayoutManager
+    /**
+     * Set while a screen opened offline waits for a network, null otherwise. Only touched on the
+     * main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Sends the search for the keyword; viewModel must be assigned before.
+     */
+    private fun sendSearch(){
+        viewModel.search(this,keyword!!,0)
+    }
+
+    /**
+     * Sends the search once more as soon as a network is available, then stops waiting. A network
+     * that is already up at this point counts as well.
+     */
+    private fun repeatSearchWhenConnected(cm: ConnectivityManager){
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network; the null check lets only the
+                // first call search, and none after onDestroy.
+                runOnUiThread {
+                    if(connectionCallback != null){
+                        stopWaitingForConnection()
+                        sendSearch()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        cm.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Does nothing when the screen is not waiting for a network.
+     */
+    private fun stopWaitingForConnection(){
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
 
     /**
      * Must run after onCreate has set binding, keyword, realm and analytics, because the search
@@ -86,7 +135,7 @@
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         // The request goes out before the observers below are attached; its results reach the
         // adapter only through the observed fields.
-        viewModel.search(this,keyword!!,0)
+        sendSearch()
         // Detaches any current layout manager before one of the three branches below sets a new
         // one.
         binding.notificationRecyclerview.setLayoutManager(null)
@@ -196,7 +245,8 @@
         // false.
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
-        // The dialog only informs the user; the screen still loads and searches afterwards.
+        // The dialog only informs the user; the screen still loads and searches afterwards, and
+        // the search is repeated once a network is available.
         if(!isConnected){
             val builder = AlertDialog.Builder(this, R.style.DialogTheme)
             builder.setMessage(R.string.no_internet_connection)
@@ -237,6 +287,10 @@
 
         // Runs only after realm, analytics and keyword are set above.
         setupSearch()
+        // Needs the viewModel that setupSearch assigns.
+        if(!isConnected){
+            repeatSearchWhenConnected(cm)
+        }
         // Native ad loader for the configured ad unit
         val adUnitId = getString(R.string.admob_native_ıd)
         val builder = j_2(j4.o.f.b, this, adUnitId, rt()).d(this, false) as f0_2
@@ -288,6 +342,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The registered callback refers to this activity and must not outlive it.
+        stopWaitingForConnection()
         // Closes the Realm instance opened in onCreate, after super.onDestroy has run.
         realm.close()
     }
